Decoding a barcode from a photo always searches for every symbology the reader knows. A caller who knows what it expects, for example a QR code or a Code 128 label, cannot say so. On a busy picture that wastes time, and a stray shape can be read as an unrelated format. The scanner entry point already takes a barcode type, but the photo decoding does not. Callers should be able to pass one or more of the usual barcode type codes when decoding a photo. Calls without a type must behave exactly as today.

Today decodeImage takes only the photo. It loads the bitmap and copies its pixels into an RGBLuminanceSource. It wraps that in a HybridBinarizer and hands the BinaryBitmap to a fresh MultiFormatReader through the one-argument decode. With no hints, the reader tries every reader it has. The first symbology that matches wins. The result's format name goes through codeOfName, and the text becomes a WDCodeBarres. On any exception the failure is traced with DebugTrace.exception and a BarcodeException is thrown.

The rest of the class already works in integer type codes: 23 for QR code, 5 for Code 128, 21 for Data Matrix, and so on. formatOfCode turns such a code into a BarcodeFormat, and readBarcode takes one to drive the camera scan. So the photo path is the odd one out. It is the only entry point where a caller cannot state the expected type. The gap is real, not just a matter of symmetry. Searching all formats on a photo of a label covered with text and logos costs time. It also lets a one-dimensional reader produce a false hit. A caller who only ever prints QR codes would rather get a clean failure than a spurious EAN.

ZXing already has the mechanism: the POSSIBLE_FORMATS decode hint. When MultiFormatReader gets it, it only builds readers for the listed formats. When TRY_HARDER is also set, it spends more effort on each of them. So I do not need to touch the image preparation at all. I only need to build a hint map from the caller's type codes and pass it to the two-argument decode.

For the signature I prefer a second decodeImage that takes the photo plus an int varargs of type codes. One code is the common case, but "QR or Data Matrix" is a natural request for labels. A varargs parameter covers both without a second overload. The existing one-argument method stays and delegates with an empty array. Overload resolution picks the fixed-arity method first, so every current call such as decodeImage(new WDChaineU(...)) still binds to the one-argument version. Those calls get exactly what they get today.

The alternative the code suggests is to pass format names and reuse codeOfName. I reject that. The public vocabulary elsewhere in the class is the integer code: readBarcode takes an int, and formatOfCode maps ints. Going through names would add a second vocabulary for the same thing.

The hint building goes in a small private helper next to formatOfCode, because it is really a batch use of that method. It returns null when the array is null or empty. Otherwise it collects each code's format into an EnumSet of BarcodeFormat. Using a set means a repeated code, such as passing 23 twice, does no harm. An unknown code makes formatOfCode return null and trace its error through DebugTrace.error. The helper simply skips that code, so the caller still sees a trace of the mistake.

If no code in the list is known, the set ends up empty. Then the helper returns null and the decode runs unrestricted, as today. I considered failing outright in that case. But a wrong type code then turns into "no barcode found" for a photo that plainly has one, which is harder to diagnose than a traced error followed by a normal decode. Falling back to the current behaviour seems the kinder option.

TRY_HARDER is only set when a restriction is in place. With one or two readers the extra effort is cheap. Turning it on for the unrestricted case would change the speed and possibly the results of existing calls, which the task rules out. So the null-hints path calls the one-argument decode exactly as before. Only the restricted path uses decode with the map.

Nothing else in the decoding flow changes. The pixel copy, the recycle, the binarizer and the exception handling stay as they are. When the restricted reader finds nothing, ZXing throws. The existing catch traces it, and the method falls through to the same BarcodeException with the same message as an unrestricted miss. The returned code still comes from codeOfName on the result's format. A restriction cannot produce a format outside the requested set, since MultiFormatReader only instantiates readers for the listed formats.

Take a photo holding only a Code 128 label. Under the present lines, decodeImage(photo) runs all readers and returns whatever the Code 128 reader yields. Under the new lines, decodeImage(photo) behaves identically. decodeImage(photo, 5) sets POSSIBLE_FORMATS to {CODE_128} with TRY_HARDER and returns the same content. decodeImage(photo, 23) allows only the QR reader. That reader finds nothing, the exception is traced, and a BarcodeException is thrown instead of returning the Code 128 text.

A second example is decodeImage(photo, 99). formatOfCode(99) traces its error and returns null. The set stays empty, the hints are null, and the decode runs over all formats exactly like decodeImage(photo). With decodeImage(photo, 5, 23) the set is {CODE_128, QR_CODE}, so either kind of label is accepted.

The edits are small. There are imports for DecodeHintType and EnumSet; EnumMap and Map are already imported for the encode hints. The one-argument method becomes a one-line delegate, the hint map is built near the start of the new method, and the decode call picks the one- or two-argument form. A short French comment, in the style of the existing one in codeOfName, explains the empty-set fallback and why TRY_HARDER is only used when restricted.

Tests should pin down several things. An image rendered with renderBitmap for code 5 decodes with decodeImage(image, 5). The same image throws BarcodeException with decodeImage(image, 23). decodeImage(image, 99) still decodes it as the unrestricted call does. The existing one-argument round trip keeps passing unchanged. A case with two codes, one of which matches, should also succeed.

@@ -8,6 +8,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
@@ -26,6 +27,7 @@
 import fr.pcsoft.wdjava.ui.utils.BitmapUtils;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 public class BarcodeUtils
@@ -202,7 +204,13 @@
 
 	public static final WDCodeBarres decodeImage(WDObjet p_photo) throws BarcodeException
 	{
+		return decodeImage(p_photo, new int[0]);
+	}
+
+	public static final WDCodeBarres decodeImage(WDObjet p_photo, int... p_codes) throws BarcodeException
+	{
 		i.a(ApplicationState.getInstance().getConfiguration());
+		Map<DecodeHintType, Object> hints = decodeHints(p_codes);
 		Bitmap image = ImageLoader.loadBitmap(p_photo,null);
 		if (image != null)
 		{
@@ -217,7 +225,7 @@
 			try
 			{
 				MultiFormatReader reader = new MultiFormatReader();
-				Result result = reader.decode(binaryBitmap);
+				Result result = (hints != null) ? reader.decode(binaryBitmap,hints) : reader.decode(binaryBitmap);
 				if (result != null)
 				{
 					return new WDCodeBarres(codeOfName(result.getBarcodeFormat().toString()),result.getText());
@@ -491,6 +499,33 @@
 		return null;
 	}
 
+	private static final Map<DecodeHintType, Object> decodeHints(int[] p_codes)
+	{
+		if ((p_codes == null) || (p_codes.length == 0))
+		{
+			return null;
+		}
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (int code : p_codes)
+		{
+			BarcodeFormat format = formatOfCode(code);
+			if (format != null)
+			{
+				formats.add(format);
+			}
+		}
+		if (formats.isEmpty())
+		{
+			// Aucun type connu : on garde la recherche sur tous les formats.
+			return null;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS,formats);
+		// La recherche étant restreinte, on peut se permettre un décodage plus poussé.
+		hints.put(DecodeHintType.TRY_HARDER,Boolean.TRUE);
+		return hints;
+	}
+
 	public static WDCodeBarres readBarcode(int code) throws BarcodeException
 	{
 		String name = nameOfCode(code);
